The run helper in the end-to-end tests promises that a child still running after two minutes fails the test, but that limit never applies. The helper reads the child's standard output to its end before it starts the timed wait, so a child that hangs, such as a receive that never sees its idle time pass, blocks the test forever. Even when the wait does time out, the child is left running inside the temporary directory. A hung child should be stopped within the limit, and the test should fail with the command and whatever the child wrote to standard error.

Each call of the run helper starts Main in a child JVM. Standard input comes from a file and standard error goes to a file. Standard output stays a pipe. The helper calls readAllBytes on that pipe and only then calls waitFor with a two-minute timeout, inside assertTrue. The comment above the wait says it fails the test if the child is still running after two minutes. That is not what happens.

readAllBytes on a process pipe returns only when the other end is closed, which normally means the child has exited. If the child hangs, the read never returns and the timed wait is never reached. The test thread just blocks. The most likely case is the stand-in device test. There receive captures from a device that repeats its last buffer past the end, and stops only when its idle detection notices 500 ms without signal. If that detection ever misses, nothing in the helper ends the run.

The second flaw is what follows a timeout that does get reached. Suppose stdout were closed early and waitFor returned false. assertTrue then throws, but the child keeps running. It holds its working directory and the files it writes there while JUnit tries to delete the temporary directory. It can also outlive the whole test run.

I want a single blocking point, the timed wait. The simplest way to get there follows what the helper already does for standard error. I will redirect standard output to a temporary file next to the stderr file. The child then writes to a file and can never block on a full pipe. The helper does not need to read anything while the child runs.

After the wait, the helper reads the bytes back with Files.readAllBytes. Result keeps holding standard output as raw bytes, so the comparisons of out() against a payload work exactly as before. For a normal run such as --version, the child writes its version line to the file and exits with 0. waitFor returns true at once, and the Result holds status 0, the same bytes and the same stderr text as today.

Another option suggested by the current code is to drain the pipe on a separate thread and join it with a timeout. I prefer the file. It needs no extra thread or future. It avoids the problem that a blocking pipe read cannot be interrupted. It also makes the two output streams symmetrical, so the comment that explains why only stdout is drained can become one comment about both files.

When the wait returns false, the helper should end the child before failing. I will put that in a small static helper named stop. It forcibly destroys the child's descendants and then the child, and waits up to ten seconds for it to go. Main probably starts no processes of its own, but a descendant holding a file in the directory would cause the same cleanup trouble, so the extra line is cheap. After stop, the helper calls fail. The message names the arguments joined by spaces, the limit, and whatever standard error holds so far. A hang in, for example, receive -p LINE -o out.bin --receive-idle-millis 500 then fails after two minutes. The message reads "audioline receive -p LINE -o out.bin --receive-idle-millis 500 was still running after 2 minutes; standard error so far: " followed by the partial error text. Today that same run blocks with no message at all.

The two minutes should live in one place, because both the wait and the failure message use the value. I will add a constant, LIMIT_MINUTES, next to the environment map, with a short comment saying what happens when a child reaches it. Both comments that describe the helper's behaviour need to match. The header comment at the top of the file says the helper keeps standard output as raw bytes. It should also say that both streams go to files and that an overrunning child is ended and fails its test. The class comment only says the program runs as a separate process. I will add one sentence there about the limit, because that is the property this class now guarantees.

There are a few edge cases. The new stdout temp file is created in the child's working directory, like the existing stdin and stderr files. Its name starts with "stdout" and ends in ".bin", so it cannot collide with in.bin, out.bin, line.wav, the numbered game files or audioline.ini. No test lists the directory. Reading stderr after a forced stop could in principle catch a half-written character. The message is only diagnostic, and the program's error text is plain ASCII, so I will read it with readString as the normal path does. The fail call comes from the Assertions static import already in place, so no import is needed. TimeUnit is already imported for the timed wait.

There is no reliable way to make Main hang on purpose in a test, so I will not add a case that provokes the timeout. Every existing test still goes through the normal path of the new helper. The standard-output test keeps checking that standard output arrives byte for byte through the file. The device test is the one that gains the most, since a hang there now ends within the limit instead of stalling the build.

@@ -3,9 +3,10 @@
  * a fresh temporary directory as its working directory, and check its exit status, standard output
  * and standard error. Each test writes its input files there, runs send and then receive with
  * relative paths, and compares the received bytes with what was sent. The run helper feeds
- * standard input from a file, keeps standard output as raw bytes and standard error as text, and
- * passes any entries of the shared environment map to the child. The payload helper shapes random
- * bytes into what each format family expects.
+ * standard input from a file, lets the child write standard output and standard error to files,
+ * keeps standard output as raw bytes and standard error as text, and passes any entries of the
+ * shared environment map to the child. A child still running after the time limit is stopped and
+ * its test fails. The payload helper shapes random bytes into what each format family expects.
  */
 package club.gardatec.audioline;
 
@@ -39,7 +40,8 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * Runs the program as a separate process, since it ends with its exit status.
+ * Runs the program as a separate process, since it ends with its exit status. A process that does
+ * not end within the time limit is stopped and fails its test instead of blocking the run.
  */
 class MainTest {
 
@@ -55,6 +57,11 @@
 	 * JUnit's default per-method instances start each test with an empty map.
 	 */
 	private final Map<String, String> _environment = new HashMap<>();
+
+	/**
+	 * How long one child may run; a child still running after this is stopped and its test fails.
+	 */
+	private static final long LIMIT_MINUTES = 2;
 
 	/**
 	 * Standard output stays as bytes because receive can write the binary payload there; only
@@ -269,6 +276,16 @@
 		assertEquals(0, aResult.status(), aResult.err());
 	}
 
+	/**
+	 * Ends a child that overran the limit, together with anything it started, and waits for it so
+	 * that it holds no file in the directory JUnit is about to delete.
+	 */
+	private static void stop(Process aProcess) throws InterruptedException {
+		aProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+		aProcess.destroyForcibly();
+		aProcess.waitFor(10, TimeUnit.SECONDS);
+	}
+
 	private Result run(byte[] aInput, String... aArgs) throws IOException, InterruptedException {
 		// Starts the same Java installation with the test's own classpath, so the child runs the
 		// classes under test.
@@ -277,16 +294,20 @@
 		// Standard input comes from a file, empty when no input is given, so a command that reads
 		// it sees its end instead of waiting.
 		final File theInput = Files.write(Files.createTempFile(_directory, "stdin", ".bin"), aInput != null ? aInput : new byte[0]).toFile();
-		// Standard error goes to a file so only standard output has to be drained here, and the
-		// child cannot block on a full error pipe.
+		// Standard output and standard error both go to files, so nothing has to be drained while
+		// the child runs, the child cannot block on a full pipe, and the timed wait below is the
+		// only place that can block.
+		final File theOutput = Files.createTempFile(_directory, "stdout", ".bin").toFile();
 		final File theErrors = Files.createTempFile(_directory, "stderr", ".txt").toFile();
-		final ProcessBuilder theBuilder = new ProcessBuilder(theCommand).directory(_directory.toFile()).redirectInput(theInput).redirectError(theErrors);
+		final ProcessBuilder theBuilder = new ProcessBuilder(theCommand).directory(_directory.toFile()).redirectInput(theInput).redirectOutput(theOutput).redirectError(theErrors);
 		theBuilder.environment().putAll(_environment);
 		final Process theProcess = theBuilder.start();
-		// Reads standard output until the child closes it, before waiting for the exit.
-		final byte[] theOut = theProcess.getInputStream().readAllBytes();
-		// Fails the test if the child is still running after two minutes.
-		assertTrue(theProcess.waitFor(2, TimeUnit.MINUTES));
-		return new Result(theProcess.exitValue(), theOut, Files.readString(theErrors.toPath()));
+		// Stops the child and fails the test if it is still running after the limit, showing what
+		// it wrote to standard error so far.
+		if (!theProcess.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+			stop(theProcess);
+			fail("audioline " + String.join(" ", aArgs) + " was still running after " + LIMIT_MINUTES + " minutes; standard error so far: " + Files.readString(theErrors.toPath()));
+		}
+		return new Result(theProcess.exitValue(), Files.readAllBytes(theOutput.toPath()), Files.readString(theErrors.toPath()));
 	}
 }
